The broadcasts sent for video records disagree about picture quality. A 4K title goes out as UHD in the watch-history broadcast, but the follow broadcast for the same title says FHD. The near-end notice says nothing about quality at all. A receiving app therefore shows the wrong label for followed 4K titles and cannot tell the quality of a video that is about to finish. Follow broadcasts should report UHD for such titles, and the near-end notice should carry the same `definition` extra with the same names. What the history broadcast sends must stay as it is.

The quality of a video record lives in `iHD`, and receivers get it as a text extra called `definition`. The history intent translates 0, 1, 2, 3 and 4 into FHD, SHD, HD, SD and UHD, and anything else stays on the FHD default. The follow intent has its own copy of that chain, and the copy ends at 3. The near-end notice sends a duration and a threshold, but no `definition` at all.

The cause of the mismatch is simply that the translation is written out twice. The history copy knows about 4 and the follow copy does not, so the value falls through to the initial "FHD". Nothing fails and nothing is logged, which makes this easy to miss: the receiver gets a well-formed but wrong label.

Take a record with `iHD` equal to 4. Under the present lines the history intent carries `definition` "UHD", while the follow intent carries "FHD". A receiving app that shows both lists would probably put two different badges on one title. With the new lines both intents carry "UHD", and the near-end notice for that record carries "UHD" as well.

Take a second record with `iHD` equal to 2. History and follow both say "HD" today, and they still do afterwards. Only the near-end notice differs, since it goes from having no `definition` to having "HD". So for values 0 to 3 the follow broadcast is unchanged, and for every value the history broadcast is unchanged.

The smallest fix would be a fifth branch in the follow chain, plus a third copy of the whole chain for the near-end notice. I don't want that, because a forgotten copy is exactly how the gap arises. A single private method, `getDefinition`, takes the record and returns the name, and all three paths ask it. The next quality level then needs one new branch in one place. It takes a `VideoInfo` and returns a `String`, in the same shape as the neighbouring `getEpisodeId`, so it reads like the rest of the class.

Inside the method I keep the plain comparisons on `iHD`, and I let 0 fall to the default instead of giving it a branch that assigns the value already there. The result for 0 is still "FHD". Unknown numbers, say 7 or -1, also still come out as "FHD" in history and follow. Whether an unknown level deserves a better answer than FHD is a separate question, and changing it here would alter broadcasts that nobody asks to change.

For the near-end notice I reuse the existing extra name `definition` and the existing names for the levels, so a receiver that already reads the history broadcast can treat this one the same way. The extra is set right after `thresholdTime` and before the action and flags, so it is on the intent before `sendIntent` gets it. It is an additional extra, and a receiver that doesn't look for it should not notice. The log line that follows a successful send lists the values that went out, so it gains the definition too; otherwise the log would no longer describe the whole notice.

The visible change for existing receivers is the follow broadcast's "UHD" where they now get "FHD". The value is not new to the protocol, because the history intent already sends it, so an app that handles both broadcasts should know it. An app that only listens for follows and matches a fixed set of names could meet "UHD" for the first time. I think the correct label is worth that, but it has to be stated openly. Partner code may also rewrite these intents before they go out, and whether any of it depends on the follow value being "FHD" still has to be checked.

On the program's own side nothing has to move. `OpenBroadcastManager` creates the class without arguments, and neither the construction nor any public method signature changes. The comment at the follow mapping that explains why 4 falls back to FHD becomes false and goes away with the chain it describes. The overview at the top of the file should mention the shared mapping next to the episode helpers, since it now serves the history, follow and near-end paths alike.

A test should pin the mapping through the intents rather than through the private method. For `iHD` 0 to 4 the history, follow and near-end intents should each carry FHD, SHD, HD, SD and UHD in that order, and an out-of-range value such as 7 should give FHD in all three. The follow case with 4 fails today, and so does every near-end case, since that notice has no `definition` yet. For the near-end notice it is also worth asserting that `thresholdTime` and `duration` still arrive as before, so that the new extra is shown to sit beside them and to replace neither.

@@ -4,8 +4,9 @@
  * with flat string and int extras and sets a fixed action plus FLAG_INCLUDE_STOPPED_PACKAGES. It
  * then hands the intent to sendIntent, which lets the partner object rewrite it before
  * broadcasting. The history and near-end paths derive episode fields from the content type through
- * getEpisodeId and getEpisodeName, and the follow path adds a label from getUpdateInfo. Numbers
- * pass through SyncUtils.parseInt, so blank or malformed text becomes 0.
+ * getEpisodeId and getEpisodeName, and the follow path adds a label from getUpdateInfo. All three
+ * name the picture quality through getDefinition. Numbers pass through SyncUtils.parseInt, so
+ * blank or malformed text becomes 0.
  */
 package com.tencent.qqlivetv.model.open.synchronize;
 
@@ -227,21 +228,7 @@
         // is scaled too.
         intent.putExtra("duration", SyncUtils.parseInt(info.v_tl) * 1000); // 视频时长
 
-        // iHD values 0 to 4 map to FHD, SHD, HD, SD and UHD; any other value keeps the FHD
-        // default.
-        String definition = "FHD";
-        if (info.iHD == 0) {
-            definition = "FHD";
-        } else if (info.iHD == 1) {
-            definition = "SHD";
-        } else if (info.iHD == 2) {
-            definition = "HD";
-        } else if (info.iHD == 3) {
-            definition = "SD";
-        } else if (info.iHD == 4) {
-            definition = "UHD";
-        }
-        intent.putExtra("definition", definition);
+        intent.putExtra("definition", getDefinition(info));
         intent.putExtra("userkey", TvBaseHelper.getGUID());  //用户标识
         intent.putExtra("cmdInfo", info.c_cover_id);
         // The partner decorates the intent last, after every other extra is set, using the stored
@@ -282,19 +269,7 @@
 
         intent.putExtra("duration", SyncUtils.parseInt(info.v_tl)); // 视频时长
 
-        // This mapping stops at 3, so iHD 4 falls back to FHD here while the history intent sends
-        // UHD.
-        String definition = "FHD";
-        if (info.iHD == 0) {
-            definition = "FHD";
-        } else if (info.iHD == 1) {
-            definition = "SHD";
-        } else if (info.iHD == 2) {
-            definition = "HD";
-        } else if (info.iHD == 3) {
-            definition = "SD";
-        }
-        intent.putExtra("definition", definition);
+        intent.putExtra("definition", getDefinition(info));
 
 
         intent.putExtra("userkey", TvBaseHelper.getGUID());  //用户标识
@@ -310,6 +285,25 @@
         TvLog2.info(logTag, "saveFollow: cid:" + info.c_cover_id + ",updateInfo:" + strUpdateInfo
                 + ",horizontalImgUrl =" + info.c_pic_url + ",viewTime = " + info.viewTime + ",videoImgUrl=" + info.c_pic3_url);
         return intent;
+    }
+
+    /**
+     * 获取清晰度名称
+     */
+    private String getDefinition(VideoInfo item) {
+        // The one mapping shared by the history, follow and near-end intents: iHD values 0 to 4
+        // give FHD, SHD, HD, SD and UHD, and any other value keeps the FHD default.
+        String definition = "FHD";
+        if (item.iHD == 1) {
+            definition = "SHD";
+        } else if (item.iHD == 2) {
+            definition = "HD";
+        } else if (item.iHD == 3) {
+            definition = "SD";
+        } else if (item.iHD == 4) {
+            definition = "UHD";
+        }
+        return definition;
     }
 
     /**
@@ -466,6 +460,9 @@
             intent.putExtra("duration", duration);
             //播放时间阈值
             intent.putExtra("thresholdTime", vodThresholdTime);
+            //清晰度
+            String definition = getDefinition(info);
+            intent.putExtra("definition", definition);
 
             intent.setAction("com.tv.video.finishing.notify");
             intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
@@ -474,7 +471,8 @@
             // This is logged only after sendIntent returns, so a failed send shows up as the error
             // log instead.
             TvLog2.info(logTag, "### sendVodVideoReachEnd cid=" + cid + ",cidName=" + cidName + ",episodeId=" + episodeId
-                    + ",episodeName=" + episodeName + ",episodeCount=" + episodeCount + ",duration=" + duration + ",thresholdTime=" + vodThresholdTime);
+                    + ",episodeName=" + episodeName + ",episodeCount=" + episodeCount + ",duration=" + duration + ",thresholdTime=" + vodThresholdTime
+                    + ",definition=" + definition);
 
         } catch (Exception ex) {
             TvLog2.error(logTag, "sendVodVideoReachEnd exception:" + ex.toString());
